The post-building helper in the share tests gives every post exactly one image, so the member page's image grid is only ever exercised with a single cell and a click at index 0. Nothing checks that a post with several images shows all of them, or that clicking a later image opens the gallery at that image rather than always at the first. Posts should be able to carry any number of images. Both member page tests should pass the image count explicitly, and the image-click behaviour should be covered for every position in the grid.

Today `addPosts(memberId, count)` writes each post's JSON with a fixed `"images":[{"url":"…img/post-i.png"}]` array. Every post it creates has exactly one image. The own-page test then finds the row for "第0条", takes its `gv_shuoshuo_images` grid and calls `performItemClick(null, 0, 0)`. It checks that the started activity is `GalleryActivity` and that the `"index"` extra is 0. So the only index ever checked is the one a broken implementation would also produce.

The gap is real. Consider a click listener that always passes 0, or one that passes the post position instead of the image position. For post 0 with one image, that listener still satisfies the current assertions. A click on the first image of a one-image post cannot tell "the index of the clicked image" apart from "always the first image". The test needs a second image to make the index mean anything.

The natural fix is an option on the helper itself: an `images` count, so a test says how many images each post gets. I prefer this to writing a second, hand-built JSON post inside a test. The helper already owns the id scheme, 8000 + memberId*100 + i. It also owns the rising `createDate` and the "第i条" text, and a second builder would duplicate all of that and drift from it. A separate `addPostWithImages` helper would mostly repeat the loop too. A three-argument `addPosts(memberId, count, images)` keeps one place that knows the post shape.

The image URLs need to stay distinct per image, so a gallery or grid adapter that keys on URL cannot collapse duplicates. I build them as `img/post-i-j.png`, where i is the post and j is the image within it. The array is assembled with a `StringBuilder`, with a comma placed before every entry except the first. For `images` = 2 and post 0 the array reads `[{"url":"<base>img/post-0-0.png"},{"url":"<base>img/post-0-1.png"}]`. Under the present lines the same post would get `[{"url":"<base>img/post-0.png"}]`. For `images` = 0 the loop appends nothing and the array is `[]`. That is valid JSON, but I do not rely on what the screen does with it, because nothing here shows how an empty image list is rendered. The doc comment changes to describe the count and the URL pattern, since "one image each" would become false.

The two existing callers have to pass a count. The paging test becomes `addPosts(4, 12, 1)`. It only cares about row counts (10, then 12, then 10 again after the return), so one image per post keeps it exactly as it is today apart from the URL spelling. The own-page test becomes `addPosts(3, 1, 2)`, so its single post carries two images and the gallery check can cover both positions.

The click-and-check sequence now appears more than once, so I move it into a small helper, `openImage(activity, grid, index)`. It performs the item click at that position. It asserts that the next started activity is `GalleryActivity`, exactly as the inline code does now. It returns the `"index"` extra, still read with -1 as the default. The class check therefore stays on every click and no assertion is loosened. The caller compares the returned value with the expected index. The helper takes an `Activity`, because `shadowOf(activity).getNextStartedActivity()` is what the inline code already uses, and `Activity` is already imported.

In the own-page test the old three lines become `assertEquals(0, openImage(activity, images, 0))` followed by `assertEquals(1, openImage(activity, images, 1))`. Each click consumes its own started intent through `getNextStartedActivity`. The later `iv_bianji` check therefore still sees `MyInformationActivity` as the next started activity, as it does now. The rest of that test is untouched: the title, the edit button, the share dialog and the WechatMoments params.

I also want a case centred on the grid rather than on the own page. The new test adds one post with three images for member 4 and opens the ordinary member page with only `memberId` 4. It waits for the "第0条" row and reads the grid. Member 4 is a good choice: the paging test expects exactly 10 rows and then exactly 12 after adding twelve posts, so the seed probably holds no posts of its own for member 4. The row I look up by "第0条" should then be the one I added. The test asserts that the grid's adapter reports 3 items, so all three images are shown and none is dropped or truncated. It then loops i from 0 to 2, checking that `openImage` returns i each time. The last iteration pins the top bound: clicking the third image must open the gallery at 2, not at 0 and not at some offset index.

Reading the grid adapter's count assumes the row's GridView has its adapter set by the time the row view is returned from `getView`. The own-page test already relies on this, because `performItemClick` on that grid only reaches a listener the row adapter installed. I think the assumption is safe, but it still has to be checked when the test first runs. Since `performItemClick` does not need a laid-out view, the grid does not have to be measured for the clicks to work.

Cleanup needs no new work. The posts land in the `"posts"` list, which is already one of the `KEYS`. The setUp snapshot and tearDown restore therefore remove the new post after the test. The post's id, 8400, matches the paging test's first post, but the two never share a store, since each test's additions are removed after it.

An alternative is to check the gallery's image URLs as well as its index. I do not know the extra name under which `GalleryActivity` receives its list, and guessing it would make the test assert something the screen may never send. The index extra is already read under `"index"` in the current code, so it is the one I can check with confidence. The grid count complements it from the display side.

For a concrete comparison, take member 3 in the own-page test. At present it gets one post, 8300, with one image at `img/post-0.png`, and one click at 0 expects index 0. With the new lines it gets post 8300 with two images at `img/post-0-0.png` and `img/post-0-1.png`, and clicks at 0 and 1 expect indices 0 and 1. A listener that ignored the clicked position would now fail the second check. In the new grid test, member 4's post 8400 has three images, the adapter count is 3, and clicks at 0, 1 and 2 must come back as 0, 1 and 2.

No name that other code might use changes in a way that matters. `addPosts` is private to this test class, and its only callers are the tests here, which all move to the three-argument form together. The file's header comment still describes the setup in general terms, and none of it becomes false. The share-goods tests, the share-web tests and the red packet test are left as they are.

@@ -315,14 +315,20 @@
 
     /**
      * Adds count posts for memberId with ids 8000 + memberId*100 + i (member 4, i 0 gives 8400),
-     * text "第i条", rising createDate and one image each.
-     */
-    private void addPosts(long memberId, int count) {
+     * text "第i条", rising createDate and images images each, the j-th at img/post-i-j.png.
+     */
+    private void addPosts(long memberId, int count, int images) {
         synchronized (server.store()) {
             for (int i = 0; i < count; i++) {
+                StringBuilder urls = new StringBuilder();
+                for (int j = 0; j < images; j++) {
+                    // Entries are comma separated, e.g. two images give {"url":"…-0.png"},{"url":"…-1.png"}.
+                    if (j > 0) urls.append(',');
+                    urls.append("{\"url\":\"").append(server.baseUrl()).append("img/post-").append(i).append('-').append(j).append(".png\"}");
+                }
                 server.list("posts").add(new JsonParser().parse("{\"id\":" + (8000 + memberId * 100 + i) + ",\"memberId\":" + memberId
                         + ",\"content\":\"第" + i + "条\",\"createDate\":" + (1790000000000L + i)
-                        + ",\"images\":[{\"url\":\"" + server.baseUrl() + "img/post-" + i + ".png\"}]}"));
+                        + ",\"images\":[" + urls + "]}"));
             }
         }
     }
@@ -340,7 +346,7 @@
     @Test
     public void theMemberPagePagesItsPostsToTheEndAndListsNoneTwiceAfterAReturn() {
         // Twelve posts make a first page of 10 and a second of 2.
-        addPosts(4, 12);
+        addPosts(4, 12, 1);
         ActivityController<ShuoShuoActivity> page = Robolectric.buildActivity(ShuoShuoActivity.class,
                 new Intent().putExtra("memberId", 4L)).setup();
         ShuoShuoActivity activity = page.get();
@@ -376,9 +382,21 @@
         assertEquals(10, list.getAdapter().getCount());
     }
 
+    /**
+     * Clicks the image at index in a post's grid, checks that the gallery is what starts, and
+     * returns the index the gallery is opened at, or -1 when none is passed.
+     */
+    private static int openImage(Activity activity, GridView images, int index) {
+        images.performItemClick(null, index, index);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery.getIntExtra("index", -1);
+    }
+
     @Test
     public void theOwnPageEditsSharesAndShowsImages() {
-        addPosts(3, 1);
+        // One post with two images, so the gallery index is checked past the first image.
+        addPosts(3, 1, 2);
         JiaHaoFragmentMyInfo me = new JiaHaoFragmentMyInfo();
         me.setMemberId(3);
         ShuoShuoActivity activity = Robolectric.buildActivity(ShuoShuoActivity.class,
@@ -388,11 +406,9 @@
         assertEquals("个人主页", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         GridView images = (GridView) find(list, "第0条").findViewById(R.id.gv_shuoshuo_images);
-        // Clicking the first image opens the gallery at index 0.
-        images.performItemClick(null, 0, 0);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(0, gallery.getIntExtra("index", -1));
+        // Clicking each image opens the gallery at that image's index.
+        assertEquals(0, openImage(activity, images, 0));
+        assertEquals(1, openImage(activity, images, 1));
 
         activity.findViewById(R.id.iv_bianji).performClick();
         assertEquals(MyInformationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -410,6 +426,22 @@
         Platform.ShareParams shared = ShareSDK.getPlatform("WechatMoments").getLastShareParams();
         assertEquals("张三的主页", shared.getTitle());
         assertEquals(server.baseUrl() + "share/member.jhtml?id=3", shared.getUrl());
+    }
+
+    @Test
+    public void eachImageOfAPostShowsInItsGridAndOpensTheGalleryAtItsOwnIndex() {
+        // One post by member 4 with three images; member 4 has no other posts in the seed.
+        addPosts(4, 1, 3);
+        ShuoShuoActivity activity = Robolectric.buildActivity(ShuoShuoActivity.class,
+                new Intent().putExtra("memberId", 4L)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        TestSupport.idleUntil(() -> find(list, "第0条") != null);
+
+        GridView images = (GridView) find(list, "第0条").findViewById(R.id.gv_shuoshuo_images);
+        // Every image of the post gets a cell in the grid.
+        assertEquals(3, images.getAdapter().getCount());
+        // Each cell opens the gallery at its own index, up to the last one at 2.
+        for (int i = 0; i < 3; i++) assertEquals(i, openImage(activity, images, i));
     }
 
     @Test
